When entering a picked role fails, the player is told nothing. The loading step ends, the picker is still there, and the reason goes only to the log. It is worse when the role is on another server, because the current login has already been cleared by then and the player has no hint of it.

Please tell the player on screen that entering the role failed and why, with a general text, in the log as well, if the error has no message. If the login was cleared on the way, say so and ask them to pick again. The picker should stay open, and successful entry should behave as before.

The failure path of this task is silent for the player. `loadInBackground` catches `GameException` and its whole handling is one `Log.e` call with the exception's message. The method then returns normally, so `onSuccess` is evidently what deals with both outcomes, and it tells them apart by whether `result` is null. For a null `result` it returns at once, before `owner.dismiss()`. The picker therefore stays on screen with no explanation, and from the player's side a refused role looks like a tap that did nothing.

The server switch makes this more than a cosmetic gap. When `GameContext.serverId` differs from `account.getCount()`, the task calls `GameContext.setLogin(sg, null)` and then `ServerApi.disconnect()`, and as the class comment puts it, creating the role comes after that. If that later step fails, the player has lost the login they had as well as failing to get the new one. Someone who then closes the picker, expecting to carry on as before, is in a state that nothing on screen has mentioned.

I could try to put the old login back instead of reporting its loss. I decide against that. The connection is dropped at the same point, so restoring only the login could leave the two out of step, and it would change what the rest of the program finds after a failure. Rethrowing from the catch block so that the base class reports the error is the other obvious route. That depends on how the base class treats exceptions, which I would have to check, and its general fail text would probably not carry the specific reason anyway. Keeping the catch and remembering what happened is the smaller step.

So the task gets two more fields beside `result`. `failReason` holds the text to show, and `loginCleared` becomes true directly after `setLogin(sg, null)`. I set the flag before `disconnect()` on purpose: should the disconnect itself be what fails, the login is already gone and the notice must still say so. For the same reason the wording speaks only of the login being cleared, not of the connection, because that is the one thing the flag really proves.

The notice itself belongs in `onSuccess`, not in the catch block. The catch block runs in the background step, while `onSuccess` already calls `owner.dismiss()`, so it is the place where touching the screen is expected. A `Toast` suits the case better than a dialog. The picker is still open underneath and stays usable, and a toast does not need an activity as its context, so the context that `GameContext` hands out is enough. I use the long duration because the text can run to two lines.

Take a role whose count is 3 while `GameContext.serverId` is 1, and suppose role creation throws a `GameException` with the message "服务器维护中". Under the present lines that message is logged, `result` stays null, `onSuccess` returns, and the player sees only the picker. Under the new lines the log entry is identical, and the player also sees "进入角色失败：服务器维护中" with a second line, "当前登录已清除，请重新选择角色". With `serverId` already 3, the same exception gives only the first line, because nothing was cleared.

An exception without a message needs care. Today a null message goes straight into `Log.e`, and Android's two-argument log call does not accept a null text, so the catch block could itself throw and `onSuccess` might never get to explain anything. I therefore settle the reason first, falling back to `getFailText()` when the message is null or empty, and then log that same value. Exceptions that carry a message are logged exactly as now. Only the null and empty cases read differently in the log, and they become more useful there.

The condition for the notice stays `result == null`. Since the login is set and saved only after the role exists, a `GameException` from `save` would arrive with `result` already filled in. That case keeps going down the success path, closing the picker and running the callback. Telling the player at that point that the role could not be entered would be wrong, so `failReason` is simply not read.

One limit remains with a second attempt. If `setLogin(sg, null)` also updates `GameContext.serverId`, which it probably does, a retry on the same server no longer enters the switch branch, and a second failure shows the reason without the line about the login. I accept that, since the player was told the first time and the flag describes what this particular run did. The one comment that describes the failure case has to change too: the one on `result` says a null tells `onSuccess` to do nothing, which will no longer be true.

A test should pin down four cases. A failure on the same server shows the reason alone and leaves the picker open. A failure after a switch adds the line about the cleared login. An exception with a null message shows the general fail text without a second exception coming out of the catch block. A successful entry shows no notice, closes the picker and still calls the callback when there is one. It is also worth checking that the messages `GameException` carries are fit for players to read, since they now reach the screen.

@@ -2,13 +2,15 @@
  * Background task that enters the picked role: it resolves the role's server, clears login and
  * disconnects when that server differs from the current one, and creates the role through the
  * server API. It then stores the returned name, sets the login and saves it, and on success closes
- * the picker and runs its callback.
+ * the picker and runs its callback. If the role cannot be created, the picker stays open and the
+ * player is shown the reason, and is told when the previous login was cleared on the way.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.branelia.sgqlz.uc.api.ServerApi;
 import com.branelia.sgqlz.uc.core.GameContext;
@@ -21,9 +23,19 @@
 final class VerifyTask2 extends AsyncInvoker {
 	private BattleSlot account;
 	/**
-	 * Stays null if createRole fails, which tells onSuccess to do nothing.
+	 * Stays null if the role was not created, which tells onSuccess to show the failure and leave
+	 * the picker open.
 	 */
 	private TextResponse result;
+	/**
+	 * Why the role could not be entered, in a form that can be shown to the player. Only read
+	 * while result is null.
+	 */
+	private String failReason;
+	/**
+	 * True once this task has cleared the previous login in order to change servers.
+	 */
+	private boolean loginCleared;
 	final ServerSelectDialog owner;
 
 	public VerifyTask2(ServerSelectDialog owner, BattleSlot account) {
@@ -55,6 +67,8 @@
 			// 服务器不同时先清除登录信息并断开连接
 			if(GameContext.serverId != account.getCount()){
 				GameContext.setLogin(sg, null);
+				// Set before disconnecting, as the login is gone even if that step fails.
+				loginCleared = true;
 				ServerApi.disconnect();
 			}
 			
@@ -66,7 +80,12 @@
 			GameContext.setLogin(sg, account);
 			game.getLoginStore().save(sg, account);
 		} catch (GameException e) {
-			Log.e("VerifyInvoker", e.getMessage());
+			// Not every exception carries a message; the general text stands in for it.
+			failReason = e.getMessage();
+			if (failReason == null || failReason.length() == 0) {
+				failReason = getFailText();
+			}
+			Log.e("VerifyInvoker", failReason);
 		}
 	}
 
@@ -74,6 +93,8 @@
 	protected void onSuccess() {
 		// Clears the "com.branelia.sgqlz.uc.restore" preferences. callback may be null.
 		if (result == null) {
+			// No role was entered: the picker stays open so that the player can pick again.
+			showFailure();
 			return;
 		}
 		owner.dismiss();
@@ -86,4 +107,18 @@
 			owner.callback.onComplete();
 		}
 	}
+
+	/**
+	 * Tells the player why the role could not be entered, and that they are no longer logged in
+	 * if the previous login was cleared for the server change.
+	 */
+	private void showFailure() {
+		StringBuilder notice = new StringBuilder("进入角色失败：");
+		notice.append(failReason);
+		if (loginCleared) {
+			notice.append("\n当前登录已清除，请重新选择角色");
+		}
+		Toast.makeText(GameContext.getInstance().getContext(), notice.toString(),
+				Toast.LENGTH_LONG).show();
+	}
 }
